An entry for opening a chat can say what the peer's sex is, what their online state is, and whether the chat was opened from a personal page. Callers cannot supply any of the three, so these details always keep their defaults: no sex, -1 and false. Let callers provide them in the same chained way as the nickname and avatar, and let them return sex and online state to "not given". The details should reach the chat arguments and the chat service. Entries that set none of them must behave exactly as today.

ChatEntry carries three details that nobody can fill in. The comment on onlineState says that no method changes it and that the bundle always carries -1. The comment on sex says that it has no setter, so it stays null and no "sex" key is ever added. The field fromPersonalPage starts as false and has the same gap. All three are private, so a caller has no way to assign them from outside either.

The gap matters because the receiving side is ready for at least two of these details. The service implementation passes entry.getSex() and entry.isFromPersonalPage() on to the chat launch builder, next to the nickname and the avatar. Today those two calls can only ever pass null and false. A profile screen that knows the peer's sex, and knows that the user came from a personal page, has to drop both facts when it opens a chat.

The simplest answer is one setter per detail, each assigning its field and returning this, so that it chains like the existing setters. I call them setSex, setOnlineState and setFromPersonalPage. The first and the last match the method names that the launch builder already uses, which makes the hand-over easy to follow.

I considered adding the details as optional constructor parameters instead. The service creates entries from Java with new ChatEntry(context, uid), and callers receive the finished entry from the service. Constructor parameters would therefore be out of reach for those callers unless the service interface changed too. Making the properties public is no better, because their generated accessors would collide with the hand-written getters and would not return the entry for chaining.

The parameter types follow the fields. setSex takes Int?, because null already means that the sex is not given, and a caller whose profile data lacks the value can pass it straight through. setFromPersonalPage takes a plain Boolean, since false is a complete answer. setOnlineState takes a plain Int, because the field is an Int and buildArguments writes it with putInt without any check.

That leaves one question for the online state: how does a caller say "not given" after setting a value? At present the answer is the bare -1 in the field initialiser. I want that number to have a name that callers can use, so I put ONLINE_STATE_UNSET into the companion object, which is empty now, and initialise the field from it. The value remains -1, so anything that compares against -1 keeps working. As a const val it is also readable from Java as ChatEntry.ONLINE_STATE_UNSET.

Take an entry for uid 42 on which a caller wants to record sex 1 and online state 2. Under the present lines there is nothing to call, so the bundle holds uid 42 and online_state -1, and it has no "sex" key. Under the new lines, after setSex(1).setOnlineState(2), the same bundle holds uid 42, online_state 2 and sex 1. The statements in buildArguments that write these keys already do the right thing once the fields can change, so they need no new logic.

The second example is clearing. After setSex(1) followed by setSex(null), the let-through on sex sees null, and the bundle has no "sex" key, exactly as for an entry that never had one. After setOnlineState(2) followed by setOnlineState(ChatEntry.ONLINE_STATE_UNSET), online_state is -1 again. The two details differ here: a missing sex means a missing key, while an unset online state is still written. I keep that difference, because a reader of the bundle may rely on online_state being present, and I state it in the comment inside buildArguments.

I do not validate the numbers. Nothing in these lines says which values stand for which sex or which state, so a range check would be a guess and could reject a value that the chat screen understands. The KDoc says that the values are passed on as they are. Whether the chat screen makes any use of the online state still has to be checked. The launch builder calls I know of take the sex and the personal page flag but no online state, so that detail probably goes only as far as the bundle and the entry's getter for now.

Existing callers keep their behaviour. The conversation list obtains an entry from the service and calls startChat() at once, without any setter, so it still ends up with null, -1 and false. The new methods are additions, and they do not clash with the properties of the same name: these are private with default accessors, so Kotlin generates no JVM setter for them, just as with the nickname. Java callers can pass a plain int to setSex, and it is boxed.

Several comments become false once the setters exist, so they have to change together with the code. The ones on onlineState and sex claim that the fields never change. The file header should list the details and say that each one has a setter. While listing them I also mention the auto reply flag, and since that flag is not put into the bundle, the header should say so instead of claiming that all fields are packed.

A test should pin down the defaults first: a fresh entry returns null, -1 and false from its three getters. It should then check that each setter returns the same instance and that the matching getter gives back the value, including the way back through null and ONLINE_STATE_UNSET. With a fake service registered, a test can also confirm that startChat() hands over an entry that still carries the values. The bundle itself is private, so its keys are harder to reach, and I would not open it up only for a test.

@@ -1,8 +1,10 @@
 /*
- * Holds the target uid and optional peer details for opening a chat. Setters return this so calls
- * can be chained. startChat packs the fields into a Bundle stored in extras, then passes this
- * entry to the IIMUI service found through ServiceAxis. Getters expose the same fields to that
- * service.
+ * Holds the target uid and optional details for opening a chat: the peer's nickname, avatar, sex
+ * and online state, whether the chat is opened from a personal page, and the auto reply flag.
+ * Every optional detail has a setter and keeps its default until that setter is called. Setters
+ * return this so calls can be chained. startChat packs the details, autoReply aside, into a Bundle
+ * stored in extras, then passes this entry to the IIMUI service found through ServiceAxis. Getters
+ * expose the same fields to that service.
  */
 package com.im.api.chatentry
 
@@ -24,9 +26,11 @@
      */
     private var extras: Bundle? = null
     /**
-     * No method in this class changes it, so the bundle always carries -1 here.
+     * Online state of the peer as given by the caller; this class only passes the number on.
+     * It stays ONLINE_STATE_UNSET until setOnlineState is called, and the bundle carries that
+     * value too.
      */
-    private var onlineState: Int = -1
+    private var onlineState: Int = ONLINE_STATE_UNSET
         private set
     /**
      * 对方信息
@@ -34,13 +38,16 @@
     private var nickName: String? = null
         private set
     /**
-     * This has no setter in this class, so it stays null and buildArguments never adds a "sex"
-     * key.
+     * Sex of the peer, or null while the caller has not given it. buildArguments adds a "sex" key
+     * only when this is not null.
      */
     private var sex: Int? = null
         private set
     private var avatarUrl: String? = null
         private set
+    /**
+     * Whether the chat is opened from a personal page; false until setFromPersonalPage is called.
+     */
     private var fromPersonalPage: Boolean = false
 
 
@@ -70,6 +77,40 @@
 
     fun setAvatarUrl(avatarUrl: String?): ChatEntry {
         this.avatarUrl = avatarUrl
+        return this
+    }
+
+    /**
+     * Sets the sex of the peer. The number is passed on as it is, without any check.
+     *
+     * @param sex the value for the chat page, or null if it is not known
+     * @return this entry, so calls can be chained
+     */
+    fun setSex(sex: Int?): ChatEntry {
+        this.sex = sex
+        return this
+    }
+
+    /**
+     * Sets the online state of the peer. The number is passed on as it is, without any check.
+     *
+     * @param onlineState the value for the chat page, or [ONLINE_STATE_UNSET] to go back to
+     * the default
+     * @return this entry, so calls can be chained
+     */
+    fun setOnlineState(onlineState: Int): ChatEntry {
+        this.onlineState = onlineState
+        return this
+    }
+
+    /**
+     * Tells the chat page whether the user comes from a personal page.
+     *
+     * @param fromPersonalPage true if the chat is opened from a personal page
+     * @return this entry, so calls can be chained
+     */
+    fun setFromPersonalPage(fromPersonalPage: Boolean): ChatEntry {
+        this.fromPersonalPage = fromPersonalPage
         return this
     }
 
@@ -118,8 +159,10 @@
         bundle.putLong("uid", uid)
         bundle.putInt("online_state", onlineState)
 
+        // "online_state" is always written, even when it is ONLINE_STATE_UNSET.
         // A null field adds no key at all instead of a null value; for example, after
-        // setNickName(null) the bundle has no "nickName" entry.
+        // setNickName(null) the bundle has no "nickName" entry, and after setSex(null) it has no
+        // "sex" entry.
         nickName?.apply { bundle.putString("nickName", this) }
         avatarUrl?.apply { bundle.putString("avatarUrl", this) }
         sex?.apply { bundle.putInt("sex", this) }
@@ -128,5 +171,11 @@
         return bundle
     }
 
-    companion object
+    companion object {
+        /**
+         * Online state of an entry whose caller has not given one. Pass it to setOnlineState to
+         * clear a state that was set before.
+         */
+        const val ONLINE_STATE_UNSET = -1
+    }
 }
